Asking a mylist item whether it is an episode, a special or a main special fails with a bare NullPointerException when the item never received a type. Nothing in that failure says that the type is what is missing, or which item in which row is at fault, so a single bad entry in a loaded list is hard to trace. The failure should state which question was asked, that the item has no type, and enough about the item to find it. Items that have a type must answer exactly as they do now, and the kind of exception should stay the same.

The three kind checks, isEpisode, isSpecial and isSpecialMain, all call equals directly on the type field. That field is a plain private String with no initial value, so it stays null unless the JSON carries a matching key or code sets it. When it is null, the first equals call throws a NullPointerException. The comment on isEpisode already admits this, but the exception itself carries at best the runtime's own remark about a null reference, which says nothing about the item.

That matters because these objects live in lists of lists: the edit screen works on a List of List of EditMylistObject. If one entry out of many arrives without a type, the stack trace leads to isEpisode or isSpecial and stops there. Whoever reads it has to guess that the type was absent, and then has no hint which row or which entry to look at.

The obvious alternative is to turn the comparison around, TYPE_EPISODE.equals(type), so that a missing type simply gives false. I don't want that here. All three checks would then answer false, which is also what an item of type "series" gives, so a broken entry would pass for a legitimate one and be handled as the wrong kind. The current behaviour of failing is right; what it says when it fails is the weak part.

I also keep NullPointerException rather than moving to IllegalStateException. The latter reads a little better for an object that isn't filled in yet, but the comment documents the former, and a caller somewhere may catch it. Whether any does still has to be checked, and keeping the class means the answer doesn't matter. The only thing a caller can notice is the message text.

All three checks need the same guard, so it belongs in one private method that returns the type when there is one and throws otherwise. It takes the name of the check being asked, so the message opens with the question that failed. The description of the item goes into a second small method, called only on the failing path, so an item with a type pays for one null comparison and builds no strings. For the description I use what the object holds itself: position, rowPosition, rank, posItem and thumbnailType, plus whether content is there and how many nested items exist. The nested count is useful because an object that only holds child items may well have no type of its own, and a count there points to the wrong object having been asked. I leave the content's id out, even though the list adapter reads it elsewhere, because producing an error message shouldn't depend on calling into another object that may be half filled too.

Take an item with position 3, rowPosition 1, its content filled in and everything else untouched. Today isEpisode on it throws from type.equals with no mention of any of that. With the guard it throws the same class with the text "isEpisode needs a type, but this item has none: position=3, rowPosition=1, rank=0, posItem=0, thumbnailType=null, content=present, contents=absent". An item of type "specialMain" still gives false for isEpisode and true for both isSpecial and isSpecialMain.

Some edges stay deliberately as they are. The numbers are plain ints, so a 0 in the message can mean either the first place or never set; I say so in the comment on the description, so nobody trusts it too far. An empty or unknown type string isn't null and keeps answering false to all three checks. The comments on the field and the checks need to say what happens now, since the one on isEpisode talks about type.equals throwing by itself.

A test should pin down that each of the three checks on a fresh object throws NullPointerException with a message starting with that check's own name, and that position and rowPosition appear with the values set. It should also run the four known types through all three checks, so the guard can't shift any answer, and cover one object with an empty nested list, which should report "0 items" rather than "absent".

@@ -2,7 +2,8 @@
  * One item on an editable list: Gson fills the nested Content from the "content" key and any other
  * field whose name matches a JSON key, while rank, posItem, position, rowPosition, thumbnailType
  * and checked hold display or selection state set by code. The type string decides the item's kind
- * through isEpisode, isSpecial and isSpecialMain, compared against the TYPE_ constants.
+ * through isEpisode, isSpecial and isSpecialMain, compared against the TYPE_ constants. Asking for
+ * the kind of an item without a type fails with a message that describes the item.
  */
 package jp.co.calsazo.tver.basis.model.mylist;
 
@@ -79,6 +80,9 @@
     private boolean isLater;
     private float favoriteCount;
     private boolean isNew;
+    /**
+     * Null until the JSON or setType supplies it; the kind checks read it through requireType.
+     */
     private String type;
     private boolean checked;
 
@@ -145,11 +149,12 @@
     }
 
     /**
-     * type.equals throws NullPointerException when type was never set; "special" and "specialMain"
-     * items return false here.
+     * "special" and "specialMain" items return false here.
+     *
+     * @throws NullPointerException describing this item, when type was never set
      */
     public boolean isEpisode() {
-        return type.equals(TYPE_EPISODE);
+        return requireType("isEpisode").equals(TYPE_EPISODE);
     }
 
     /**
@@ -157,11 +162,37 @@
      * also isSpecial.
      */
     public boolean isSpecial() {
-        return type.equals(TYPE_SPECIAL) || type.equals(TYPE_SPECIAL_MAIN);
+        String knownType = requireType("isSpecial");
+        return knownType.equals(TYPE_SPECIAL) || knownType.equals(TYPE_SPECIAL_MAIN);
     }
 
     public boolean isSpecialMain() {
-        return type.equals(TYPE_SPECIAL_MAIN);
+        return requireType("isSpecialMain").equals(TYPE_SPECIAL_MAIN);
+    }
+
+    /**
+     * Returns the type, or fails naming the check that needed it and the item that lacks it. A
+     * missing type is not answered with false, as that would pass the item off as another kind.
+     */
+    private String requireType(String check) {
+        if (type == null) {
+            throw new NullPointerException(check + " needs a type, but this item has none: "
+                    + describeForError());
+        }
+        return type;
+    }
+
+    /**
+     * What helps to find this item in its list. The numbers read 0 when they were never set.
+     */
+    private String describeForError() {
+        return "position=" + position
+                + ", rowPosition=" + rowPosition
+                + ", rank=" + rank
+                + ", posItem=" + posItem
+                + ", thumbnailType=" + thumbnailType
+                + ", content=" + (ContentObject == null ? "absent" : "present")
+                + ", contents=" + (contents == null ? "absent" : contents.size() + " items");
     }
 
     public boolean isChecked() {
